Every WebDAV sync writes the whole data file back to the server, even when the file just read already holds everything on the device. Afterwards it marks every unsynced row as synced, including rows saved while the upload was running, which the file does not contain. A sync should upload only when the server has no file yet or the file lacks a local row, and should mark as synced only rows the file really holds. Progress, messages and refreshes after a successful sync stay as they are. This saves needless traffic and keeps the unsynced mark truthful.

A run reads the file, merges it when there is one, posts progress 70, builds the source from the local tables, sends it with a PUT and then calls markSynced. Nothing between the GET and the PUT asks whether the two contents differ. A sync on a device where nothing has changed therefore sends all six tables back to a server that already has them.

The second weakness sits at the end of the same sequence. markSynced asks the database for the unsynced rows after the PUT has returned, and sets the flag on all of them. But the uploaded content is fixed earlier, when createSource reads its lists. A row the user saves while the request is in flight appears in the unsynced list but not in the file, and it still comes out flagged.

Both have one cause: the run never remembers which rows the server file holds. If it did, the upload decision would be "does the file lack a local row" and the marking decision would be "does the file hold this row". So I want one small record per run, filled by the merge and then by createSource, and consulted by markSynced.

What identifies a row in that record matters. The uuid alone is not enough, because an edited row keeps its uuid. The merge already treats the update time as the version of a row, so I combine the table name, the key the merge matches on and the update time in one string. For trades, categories, funds and lends the key is getUuid with getUpdateTime; for books it is getU with getUt; for budgets it is getC with getUt, since budgets are matched by category.

I prefer that to the local id. An id is only meaningful on this device, and a row just read from the file has no local id worth using until it is stored. Whether the insert calls fill one in is something I would have to check, and the uuid avoids the question. One rowKey method per table keeps the definition in a single place, so the merge, the upload and the marking cannot drift apart.

Comparing the JSON text from the GET with the text about to be sent looks simpler, but it is fragile. The merge flags remote rows as synced before saving them, so rows uploaded with the flag unset probably serialise differently on the next run, and local ids may differ between devices too. It would also say nothing about which rows to mark.

Using the unsynced lists to decide on the upload is tempting as well, but it answers a different question. If the file on the server has been deleted, or replaced by an older one, every local row may be flagged as synced while the server lacks it. Comparing against what the GET returned notices that and restores the file; the flags would not.

Take a device whose only row is a trade with uuid a1 and update time 100, and a file holding the same trade. Today the merge overwrites the local row, because 100 <= 100, and the PUT then sends it back. With the record, the merge notes trade:a1:100, createSource finds that key already there and returns null, and no PUT goes out. If the local update time is 150, the key trade:a1:150 is new and the full file is uploaded as now.

Now suppose trade b2 with update time 200 is saved while the PUT is running. Today listUnsyncedTrades returns it afterwards, it gets setIsSync(true) and is written back, although the server has never received it. With the record, trade:b2:200 is not held, so b2 stays unsynced. The next run finds its key missing from the file and uploads it. An edit to an existing row during the upload is treated the same way, provided the save moves the update time, which the newer-wins rule already depends on.

Skipping the PUT should lose nothing. A local row with the same time as the remote one has just been overwritten by the remote version, so equal keys mean equal content after the merge. Rows that are newer or exist only locally produce new keys and force the upload. Deleted rows are part of the lists in createSource, so a deletion still travels as long as it changes the update time, which it probably does and which is worth checking.

The first sync needs care. With no file, json is null and the merge is skipped. If the local tables were all empty too, no row would be new and the file would never be created, whereas today it is written with empty lists. So the record starts out as outdated when there is no file, and the PUT happens regardless of content.

Order inside createSource matters too. I read the six lists once, note their rows, and only then turn those same lists into JSON. If a row object were changed between the two steps, the file would hold the newer version while the record holds the older time, and the row would simply remain unsynced. The reverse order could claim a version that was never sent. Returning null before serialising also spares building six JSON strings for nothing.

The record belongs to a single run and is created inside the callable, so it adds no shared state. Failure behaves as before: if the PUT throws, markSynced is not reached. When the upload is skipped, markSynced still runs, though it will usually find little to do, because the merge has already flagged an unsynced row that the file holds at the same update time, for instance after an upload whose reply was lost. The callable still returns a non-null string, the file as read or as written. The settings screens call sync() and use no result, so they need no change.

A test should pin four things against a local server: a second sync with nothing changed sends no PUT and still ends normally; a missing file is created even from empty tables; a newer or local-only row in any of the six tables triggers the PUT; and a row saved while the PUT is held open remains unsynced, then reaches the file on the following sync. A budget case is worth having because its key is the category and not a uuid.

@@ -1,7 +1,9 @@
 /*
  * Syncs all local data over WebDAV with a single JSON file. startSync first checks the paid state
  * and the static syncing flag. On an io thread it then runs MKCOL on the folder, GET on the file,
- * mergeRemoteData, createSource with a PUT, and finally markSynced. It reports success or failure
+ * mergeRemoteData, createSource with a PUT unless the file already holds every local row, and
+ * finally markSynced. A FileRows made for each run carries what the file holds from one step to the
+ * next. startSync reports success or failure
  * on the main thread through toasts and EventBus events. call is the one HTTP helper; each request
  * passes the single non-2xx status it tolerates. syncing is the only shared state: it is set in
  * startSync and cleared only by finishSync, which both the success and the error paths reach.
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ServerException;
 import app.util.AppHelper;
@@ -58,7 +62,8 @@
 /**
  * WebDAV sync strategy (sync_type 2 to 4). All data is kept as one MoneySource JSON file in a
  * folder on the server: the folder is made (MKCOL), the file is read (GET) and merged into the
- * local database, newer wins as in CloudSync, and the merged data is written back (PUT).
+ * local database, newer wins as in CloudSync, and the merged data is written back (PUT) when the
+ * file lacks any of it.
  */
 public class ServerSync extends SyncStrategy {
 
@@ -139,10 +144,80 @@
     }
 
     /**
+     * The rows the file on the server holds, as far as one run knows: those the GET returned, and
+     * then those the PUT writes. Rows are known by their rowKey, so a row saved again with a new
+     * update time counts as one the file lacks.
+     */
+    private static class FileRows {
+        private final Set<String> keys = new HashSet<>();
+        /**
+         * True when the file has to be written: there is none yet, or it lacks a local row.
+         */
+        private boolean outdated;
+
+        FileRows(boolean fileMissing) {
+            outdated = fileMissing;
+        }
+
+        void addRemote(String key) {
+            keys.add(key);
+        }
+
+        /**
+         * A local row the file did not hold so far makes the file outdated.
+         */
+        void addLocal(String key) {
+            if (keys.add(key)) {
+                outdated = true;
+            }
+        }
+
+        boolean isOutdated() {
+            return outdated;
+        }
+
+        boolean holds(String key) {
+            return keys.contains(key);
+        }
+    }
+
+    /**
+     * One version of a row: its table, the key mergeRemoteData matches it by, and its update time.
+     * The local id is left out, since it differs from device to device.
+     */
+    private static String rowKey(Trade trade) {
+        return "trade:" + trade.getUuid() + ":" + trade.getUpdateTime();
+    }
+
+    private static String rowKey(Category category) {
+        return "category:" + category.getUuid() + ":" + category.getUpdateTime();
+    }
+
+    private static String rowKey(Fund fund) {
+        return "fund:" + fund.getUuid() + ":" + fund.getUpdateTime();
+    }
+
+    private static String rowKey(Book book) {
+        return "book:" + book.getU() + ":" + book.getUt();
+    }
+
+    /**
+     * Budgets are matched by category, so the category stands in for the uuid.
+     */
+    private static String rowKey(Budget budget) {
+        return "budget:" + budget.getC() + ":" + budget.getUt();
+    }
+
+    private static String rowKey(Lend lend) {
+        return "lend:" + lend.getUuid() + ":" + lend.getUpdateTime();
+    }
+
+    /**
      * A remote record is inserted when no local one has its uuid, and overwrites the local one
-     * when the local updateTime is less than or equal to the remote one, as in CloudSync.
-     */
-    private void mergeRemoteData(MoneySource source, DataQueries localDatabase) {
+     * when the local updateTime is less than or equal to the remote one, as in CloudSync. Every
+     * remote record is noted in fileRows, whether or not it wins.
+     */
+    private void mergeRemoteData(MoneySource source, DataQueries localDatabase, FileRows fileRows) {
         // MoneySource holds each table as its own JSON string, so each list is parsed on its own.
         Gson gson = App.getInstance().getGson();
         List<Trade> trades = gson.fromJson(source.getTrades(), new TypeToken<List<Trade>>() {
@@ -153,6 +228,7 @@
                 // Flagged as synced before saving, so merged rows are not reported as local
                 // changes.
                 remoteTrade.setIsSync(true);
+                fileRows.addRemote(rowKey(remoteTrade));
                 if (localTrade == null) {
                     localDatabase.insertTrade(remoteTrade);
                 } else if (localTrade.getUpdateTime() <= remoteTrade.getUpdateTime()) {
@@ -169,6 +245,7 @@
             for (Category remoteCategory : categories) {
                 Category localCategory = localDatabase.findCategoryByUuid(remoteCategory.getUuid());
                 remoteCategory.setIsSync(true);
+                fileRows.addRemote(rowKey(remoteCategory));
                 if (localCategory == null) {
                     localDatabase.saveCategories(remoteCategory);
                 } else if (localCategory.getUpdateTime() <= remoteCategory.getUpdateTime()) {
@@ -183,6 +260,7 @@
             for (Fund remoteFund : funds) {
                 Fund localFund = localDatabase.findFundByUuid(remoteFund.getUuid());
                 remoteFund.setIsSync(true);
+                fileRows.addRemote(rowKey(remoteFund));
                 if (localFund == null) {
                     localDatabase.insertFund(remoteFund);
                 } else if (localFund.getUpdateTime() <= remoteFund.getUpdateTime()) {
@@ -200,6 +278,7 @@
             for (Book remoteBook : books) {
                 Book localBook = localDatabase.findBookByUuid(remoteBook.getU());
                 remoteBook.setIsSync(true);
+                fileRows.addRemote(rowKey(remoteBook));
                 if (localBook == null) {
                     localDatabase.insertBook(remoteBook);
                 } else if (localBook.getUt() <= remoteBook.getUt()) {
@@ -216,6 +295,7 @@
                 // Only the first local budget of a category is compared and overwritten.
                 List<Budget> localList = localDatabase.listBudgetsByCategory(remoteBudget.getC());
                 remoteBudget.setIsSync(true);
+                fileRows.addRemote(rowKey(remoteBudget));
                 if (ListUtils.isEmpty(localList)) {
                     localDatabase.insertBudget(remoteBudget);
                 } else if (localList.get(0).getUt() <= remoteBudget.getUt()) {
@@ -230,6 +310,7 @@
             for (Lend remoteLend : lends) {
                 Lend localLend = localDatabase.findLendByUuid(remoteLend.getUuid());
                 remoteLend.setIsSync(true);
+                fileRows.addRemote(rowKey(remoteLend));
                 if (localLend == null) {
                     localDatabase.insertLend(remoteLend);
                 } else if (localLend.getUpdateTime() <= remoteLend.getUpdateTime()) {
@@ -241,50 +322,93 @@
     }
 
     /**
-     * The whole local data, deleted rows included so deletions reach the other devices.
-     */
-    private MoneySource createSource(DataQueries localDatabase) {
+     * The whole local data, deleted rows included so deletions reach the other devices. Null when
+     * the file on the server already holds every local row, so there is nothing to upload.
+     */
+    private MoneySource createSource(DataQueries localDatabase, FileRows fileRows) {
         // Runs after mergeRemoteData, so the uploaded file holds the merged data and not just the
         // local data.
+        List<Trade> trades = localDatabase.listTradesSortedByTime();
+        List<Category> categories = localDatabase.listCategoriesByOrder();
+        List<Fund> funds = localDatabase.listFundsByCreateTime();
+        List<Book> books = localDatabase.listBooks();
+        List<Budget> budgets = localDatabase.listBudgets();
+        List<Lend> lends = localDatabase.listLends();
+        // Noted before the lists become JSON: a row changed in between then stays unsynced, rather
+        // than being taken for a version that was never sent.
+        for (Trade trade : trades) {
+            fileRows.addLocal(rowKey(trade));
+        }
+        for (Category category : categories) {
+            fileRows.addLocal(rowKey(category));
+        }
+        for (Fund fund : funds) {
+            fileRows.addLocal(rowKey(fund));
+        }
+        for (Book book : books) {
+            fileRows.addLocal(rowKey(book));
+        }
+        for (Budget budget : budgets) {
+            fileRows.addLocal(rowKey(budget));
+        }
+        for (Lend lend : lends) {
+            fileRows.addLocal(rowKey(lend));
+        }
+        if (!fileRows.isOutdated()) {
+            return null;
+        }
         Gson gson = App.getInstance().getGson();
         MoneySource source = new MoneySource();
-        source.setTrades(gson.toJson(localDatabase.listTradesSortedByTime()));
-        source.setCategories(gson.toJson(localDatabase.listCategoriesByOrder()));
-        source.setF(gson.toJson(localDatabase.listFundsByCreateTime()));
-        source.setBo(gson.toJson(localDatabase.listBooks()));
-        source.setB(gson.toJson(localDatabase.listBudgets()));
-        source.setL(gson.toJson(localDatabase.listLends()));
+        source.setTrades(gson.toJson(trades));
+        source.setCategories(gson.toJson(categories));
+        source.setF(gson.toJson(funds));
+        source.setBo(gson.toJson(books));
+        source.setB(gson.toJson(budgets));
+        source.setL(gson.toJson(lends));
         return source;
     }
 
     /**
-     * Reached only after the PUT succeeds; if any step throws, rows keep their unsynced flag and
-     * are sent again next time.
-     */
-    private void markSynced(DataQueries localDatabase) {
+     * Reached only after the PUT succeeds or was not needed; if any step throws, rows keep their
+     * unsynced flag and are sent again next time. A row added or changed since createSource read
+     * the tables is not in the file, so it keeps the flag too.
+     */
+    private void markSynced(DataQueries localDatabase, FileRows fileRows) {
         for (Trade trade : localDatabase.listUnsyncedTrades()) {
-            trade.setIsSync(true);
-            localDatabase.updateTrade(trade);
+            if (fileRows.holds(rowKey(trade))) {
+                trade.setIsSync(true);
+                localDatabase.updateTrade(trade);
+            }
         }
         for (Category category : localDatabase.listUnsyncedCategories()) {
-            category.setIsSync(true);
-            localDatabase.updateCategory(category);
+            if (fileRows.holds(rowKey(category))) {
+                category.setIsSync(true);
+                localDatabase.updateCategory(category);
+            }
         }
         for (Fund fund : localDatabase.listUnsyncedFunds()) {
-            fund.setIsSync(true);
-            localDatabase.updateFunds(fund);
+            if (fileRows.holds(rowKey(fund))) {
+                fund.setIsSync(true);
+                localDatabase.updateFunds(fund);
+            }
         }
         for (Book book : localDatabase.listUnsyncedBooks()) {
-            book.setIsSync(true);
-            localDatabase.updateBook(book);
+            if (fileRows.holds(rowKey(book))) {
+                book.setIsSync(true);
+                localDatabase.updateBook(book);
+            }
         }
         for (Budget budget : localDatabase.listUnsyncedBudgets()) {
-            budget.setIsSync(true);
-            localDatabase.updateBudget(budget);
+            if (fileRows.holds(rowKey(budget))) {
+                budget.setIsSync(true);
+                localDatabase.updateBudget(budget);
+            }
         }
         for (Lend lend : localDatabase.listUnsyncedLends()) {
-            lend.setIsSync(true);
-            localDatabase.updateLend(lend);
+            if (fileRows.holds(rowKey(lend))) {
+                lend.setIsSync(true);
+                localDatabase.updateLend(lend);
+            }
         }
     }
 
@@ -346,15 +470,21 @@
                     // A 404 gives null: on the first sync there is nothing to merge and the local
                     // data is uploaded as it is.
                     String json = call(new Request.Builder().url(folder + FILE), auth, 404);
+                    // A missing file is always written, even when there is no local row at all.
+                    FileRows fileRows = new FileRows(json == null);
                     if (json != null) {
-                        mergeRemoteData(App.getInstance().getGson().fromJson(json, MoneySource.class), localDatabase);
+                        mergeRemoteData(App.getInstance().getGson().fromJson(json, MoneySource.class), localDatabase, fileRows);
                     }
                     // Posted from the io thread, between the merge and the upload.
                     EventBus.getDefault().post(new SyncProgressEvent(70, "", !silent));
-                    String content = App.getInstance().getGson().toJson(createSource(localDatabase));
-                    // The PUT replaces the whole remote file with the merged content.
-                    call(new Request.Builder().url(folder + FILE).put(RequestBody.create(JSON, content)), auth, 0);
-                    markSynced(localDatabase);
+                    MoneySource source = createSource(localDatabase, fileRows);
+                    // Without a source the file stays as the GET returned it.
+                    String content = source == null ? json : App.getInstance().getGson().toJson(source);
+                    if (source != null) {
+                        // The PUT replaces the whole remote file with the merged content.
+                        call(new Request.Builder().url(folder + FILE).put(RequestBody.create(JSON, content)), auth, 0);
+                    }
+                    markSynced(localDatabase, fileRows);
                     return content;
                 })
                 .subscribeOn(SchedulerProvider.io())
